After Cancel, or after a recharge reply resets the form, the customer card still shows the previous lookup's name, plan, balance and dates next to an empty customer id. Resetting the form should also hide and blank that card, so old details never appear for the next customer.

The card is filled only by onResult. A SUCCESS reply with status 1 makes card_view visible and writes "Name : ...", "=> Status : ..." and the other four lines. Nothing hides it again except a later failed lookup or a parse error. The Cancel button clears customerIdInput and amountInput and calls loadOperators. The form reset after a RECHARGE reply in onResponse does the same. Neither touches the card, so a form that looks empty still shows the last customer's details.

I want one small helper that hides card_view and sets all six card TextViews to empty text. Both reset paths call it right after loadOperators. Hiding alone would not be enough. A later SUCCESS lookup whose records array is empty makes the card visible again without writing any field, which would bring back the stale text. Blanking the fields avoids that. I keep the helper next to onClick so that one region holds both the method and the Cancel call. onResponse gets a single extra call in its reset block. I do not hook this into operator selection: changing operator does not clear the customer id, and a maintainer may still want the card there.

Both call sites sit inside existing try blocks. The views are assigned in onCreateView before any click or reply can arrive, so no new guard is needed. Both comments that describe what the reset does must now mention the card. Otherwise they become incomplete. onResult is unchanged, so a new lookup still shows and fills the card as before.

For example, a lookup returns status 1 with customerName "A" and Balance "100", and the user presses Cancel. Today the inputs empty but the card still reads "Name : A" and "=> Balance (₹) : 100". With the helper, card_view is GONE and CustomerName reads "". A test should click Cancel after a SUCCESS onResult and assert that card_view is GONE and CustomerName is empty. It should do the same after an onResponse of type RECHARGE with a non-null response.

@@ -400,11 +400,12 @@
                     messageDialog.setContentText(rechargeResponse.getMessage());
                 }
                 messageDialog.show();
-                // After every RECHARGE reply both inputs are cleared and loadOperators rebuilds
-                // the spinner with a fresh adapter.
+                // After every RECHARGE reply both inputs are cleared, loadOperators rebuilds
+                // the spinner with a fresh adapter and the customer card is hidden and blanked.
                 customerIdInput.setText("");
                 amountInput.setText("");
                 loadOperators();
+                clearCustomerCard();
 
             } else if (type.equals("ERROR")) {
                 SweetAlertDialog messageDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
@@ -577,15 +578,31 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Hides the customer card and blanks its six fields, so details from an earlier lookup do not
+     * reappear when the card is shown again for another customer.
+     */
+    public final void clearCustomerCard() {
+        rootView.findViewById(R.id.card_view).setVisibility(View.GONE);
+        customerNameText.setText("");
+        planStatusText.setText("");
+        planNameText.setText("");
+        planBalanceText.setText("");
+        monthlyRechargeText.setText("");
+        nextRechargeDateText.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clears both fields and rebuilds the operator list with a fresh adapter.
+            // Clears both fields, rebuilds the operator list with a fresh adapter and resets the
+            // customer card.
             case R.id.cancel:
                 try {
                     customerIdInput.setText("");
                     amountInput.setText("");
                     loadOperators();
+                    clearCustomerCard();
                 } catch (Exception e) {
                     Logger.log(TAG);
                     Logger.logException(e);
